Rows in the bottom sheet list only notice the `onItemClick` callback that was set when they were last bound. If the callback is assigned or replaced after the rows are on screen, tapping a row does nothing or calls the old callback, and setting it to null does not stop taps on those rows from being delivered. A tap should always go to whatever callback is set at the moment of the tap, with the entry that row is showing, and without resubmitting the list. Rendering, selection marking and `submitItems` should behave as they do today.

The adapter exposes `onItemClick` as a public mutable property that starts as null, which suggests it can be assigned at any time. The rows don't honour that. `onBindViewHolder` reads the property once and passes its value to `onBind`, and the click listener created there closes over that parameter. Inside `onBind` the name `onItemClick` means the parameter, not the adapter's property, so the listener never looks at the property again.

That makes the outcome depend on ordering that a caller has little control over. Say a row showing an entry titled "Home" is bound while the property is still null, and a callback A is assigned afterwards. Under the present lines the tap evaluates `null?.invoke(item)` and nothing happens. If A was in place at bind time and B replaces it, the tap still calls A. With the property read at tap time, the first case calls A with the "Home" entry and the second calls B with it.

Clearing the callback is the less obvious half of the same problem. An owner that sets `onItemClick = null` because it no longer wants taps will still get them from every row bound earlier, since each listener holds its own reference to the old function. That can also keep whatever the function captures reachable for as long as the row views live. When the row looks the callback up on each tap, null means no delivery straight away, and the rows stop holding the function themselves.

One option is to give the property a setter that calls `notifyDataSetChanged()`, so that rows pick up the new value by rebinding. I don't want that. It redraws every row for something that has no visual effect, and there is still a gap between the assignment and the next layout pass in which a tap reaches the old function. It also keeps the copy that causes the trouble and merely refreshes it more often.

`Holder` is already an `inner` class, so it can reach the adapter's property directly. Simply dropping the parameter from `onBind` would be enough to make the name resolve to the property. But once the listener no longer depends on anything passed in for the callback, there is little reason to build a new one on every bind. I prefer to install it once when the holder is created and let `onBind` update only what varies between binds, which is the entry.

The listener then needs to know which entry the row stands for. Looking it up in `mItems` by adapter position is the usual route, but the position can be unavailable between a data change notification and the following layout, and a tap in that window would be lost or need its own handling. Today such a tap delivers the entry the row was bound with. Keeping the bound entry in the holder preserves exactly that: the callback gets what the user saw in the row, and a recycled holder overwrites the entry at its next bind.

Before the first bind the stored entry is null, so the listener returns early. In practice a row is probably never tappable before it is bound, so this is only what the nullable type asks for. The listener uses the name `onItemClick` for the adapter's property, qualified with `this@NFOMainBottomSheetAdapter`, so a later reader can't mistake it for something captured, and a parameter that happens to share the name can't shadow it again.

`onBind` loses its third parameter, and `onBindViewHolder` stops passing it. That call is the natural one for a holder's bind method, and I expect no other, though a quick search for `onBind` on this holder is worth doing. The sheet that owns the adapter hands it a list and a selected position through `submitItems`, which keeps its signature and effect. The comment explaining that a late callback reaches a row only after another bind becomes false and has to go; the property should state the new promise instead.

A test should bind a holder with no callback, assign one, click the root and expect the bound entry. It should then swap the callback and expect only the second to be called, and set null and expect silence. Rebinding the same holder to another entry and clicking should deliver the new entry once, which guards the stored entry against going stale. The selected flags on title, description and checkbox deserve a check too, since `onBind` is touched, but their assignments don't change.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom-sheet entries as rows, marks one as selected and forwards row taps to a
  * single callback. submitItems replaces the list and selection and rebinds every row. Each bind
- * compares the row's position with the stored selection.
+ * compares the row's position with the stored selection. The callback is looked up when a row is
+ * tapped, so rows already on screen follow a later assignment without being bound again.
  */
 package com.callalin.fo4.main
 
@@ -19,10 +20,30 @@
      */
     private var mSelectedPosition = -1
 
+    /**
+     * Receives the entry shown by a tapped row. It may be assigned, replaced or set to null at any
+     * time; the next tap on any row uses the current value, and null ignores taps.
+     */
     var onItemClick : ((NFOHomeScreenInfo) -> Unit)? = null
 
     inner class Holder(private val binding : ListitemBottomSheetBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: NFOHomeScreenInfo, isSelected : Boolean, onItemClick : ((NFOHomeScreenInfo) -> Unit)?){
+
+        /**
+         * The entry this row currently shows, or null until the first bind.
+         */
+        private var mBoundItem : NFOHomeScreenInfo? = null
+
+        init {
+            // Set once per row. Both the entry and the callback are read at the time of the tap,
+            // so neither can be left over from an earlier bind.
+            binding.root.setOnClickListener {
+                val item = mBoundItem ?: return@setOnClickListener
+                this@NFOMainBottomSheetAdapter.onItemClick?.invoke(item)
+            }
+        }
+
+        fun onBind(item: NFOHomeScreenInfo, isSelected : Boolean){
+            mBoundItem = item
 
             binding.tvTitle.text = item.title
             // The same flag is set on the title, description and checkbox, so all three change
@@ -33,12 +54,6 @@
             binding.tvDescription.isSelected = isSelected
 
             binding.ivCheckbox.isSelected = isSelected
-
-            // The callback is captured when the row is bound, so one assigned later reaches a row
-            // only once it is bound again.
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
         }
     }
 
@@ -59,8 +74,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.onBind(
             mItems[position],
-            mSelectedPosition == position,
-            onItemClick
+            mSelectedPosition == position
         )
     }
 
